The launcher measures the default screen's width and height at startup and then never uses them. The main window always opens at whatever size the main frame gives itself, so on a small or low-resolution display it can run past the screen edges. There is also no way to ask for a maximised window at launch. Two things are wanted:

- Passing `-maximised` (or `-maximized`) on the command line opens the main window maximised.
- Without that option, a window bigger than the screen is shrunk to fit and centred.

Any other argument is reported and ignored.

At the top of `main` the launcher asks the local graphics environment for the default screen device and stores its display-mode width and height in `screenWidth` and `screenHeight`. Nothing later reads either value. At the end of `main` a `MainFrame` is built, registered with `AppConfig`, given `EXIT_ON_CLOSE` and made visible. Its size is whatever the frame's own constructor settles on. The `args` array is never read either. The test launcher calls `RunPebble.main(new String[0])` from `invokeLater`, so an empty array is the normal case.

The gap follows from that. If the frame picks a fixed size that is larger than the display, part of the window, probably including its bottom toolbar or status area, lands off screen. The user has to drag or maximise it by hand every time. The screen dimensions the launcher already collects are the obvious input for fixing this, and they sit unused.

I considered two approaches and rejected both. One was to always maximise the window. That overrides a deliberate layout on large monitors, where a maximised drilling-log editor may look worse than its designed size. The other was to push the sizing logic into `MainFrame`. That spreads startup policy across classes, and the launcher is already the place that owns the screen measurements and the final `setVisible` call.

So I am keeping it in the launcher with two behaviours:

- An explicit command-line option requests a maximised window. I accept both `-maximised` and `-maximized`, compared case-insensitively. The code base uses British spelling ("colour", "licence"), but users will type either.
- When the option is absent, a small private helper, `fitToScreen`, checks the frame's current size against `screenWidth` and `screenHeight`. Only if the frame is wider or taller than the screen does it clamp each dimension with `Math.min` and centre the window with `setLocationRelativeTo(null)`. A window that already fits is left exactly where and as large as it was. This keeps today's behaviour for everyone on a big enough screen.

The maximised case uses `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`. Swing honours this when it is set before the frame is shown, so the call sits just before `setVisible(true)`. That needs a `java.awt.Frame` import. `MainFrame` is probably a `JFrame`, judging by its `setDefaultCloseOperation(WindowConstants...)` call, so it inherits `setExtendedState`, `getWidth`, `setSize` and `setLocationRelativeTo`. That still has to be checked against its declaration.

The helper has to handle a few edge cases:

- If the constructor has not given the frame a size yet, its width or height is 0. Clamping against that would be meaningless, so the helper returns and leaves the frame to its own layout.
- Only one dimension may be too large. `Math.min` per axis keeps the other dimension intact.
- Unknown arguments are not an error, because the launcher has never parsed anything. I print them to `System.err` with a short message and carry on. That matches how the file already reports problems to standard error with `printStackTrace` instead of aborting.
- An empty array, as the test launcher passes, prints nothing and sets `startMaximised` to false.

Two examples. On a 1366×768 display with a frame that builds itself at 1600×900, the window currently opens at 1600×900 and extends 234 pixels right and 132 pixels down past the screen. With the change and no arguments it opens at 1366×768, centred. With a 1200×700 frame on the same screen, both now and after the change it opens at 1200×700 in its original position. With `args` equal to `{"-maximised"}` it opens maximised whatever the frame's preferred size.

A test should pin down the helper's arithmetic:

- An oversized frame is clamped to exactly the screen dimensions.
- A frame that fits keeps its size.
- A zero-sized frame is left alone.
- The maximise flag sets the `MAXIMIZED_BOTH` bits.
- Any other argument leaves the flag false.

All of this can run against a frame that is never made visible. The measurement of the screen device itself stays as it is, since it was already done unconditionally before any Swing component existed.

@@ -17,6 +17,7 @@
 import com.solmerix.core.ui.publish.ColorPalette;
 import com.solmerix.core.ui.dialogs.MainFrame;
 
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
@@ -30,12 +31,25 @@
 {
   private static final String selfDestructDateString = null;
 
+  // Command-line options that open the main window maximised instead of at its built-in size.
+  private static final String MAXIMISED_OPTION = "-maximised";
+  private static final String MAXIMIZED_OPTION = "-maximized";
+
   public static void main(String[] args)
   {
     GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
     int screenWidth = device.getDisplayMode().getWidth();
     int screenHeight = device.getDisplayMode().getHeight();
+
+    boolean startMaximised = false;
+    for (String arg : args) {
+      if (MAXIMISED_OPTION.equalsIgnoreCase(arg) || MAXIMIZED_OPTION.equalsIgnoreCase(arg)) {
+        startMaximised = true;
+      } else {
+        System.err.println("Ignoring unknown command-line option: " + arg);
+      }
+    }
     try
     {
       // If the system look and feel cannot be applied, the error is only printed and Swing keeps
@@ -98,6 +112,32 @@
     // Closing the main window ends the JVM.
     int defaultCloseOperation = WindowConstants.EXIT_ON_CLOSE;
     mainFrame.setDefaultCloseOperation(defaultCloseOperation);
+    fitToScreen(mainFrame, screenWidth, screenHeight, startMaximised);
     mainFrame.setVisible(true);
   }
+
+  /*
+   * Either maximises the frame, or, when it was built larger than the screen, shrinks it to the
+   * screen size and centres it. A frame that already fits keeps its size and position. Must be
+   * called before the frame is made visible.
+   */
+  private static void fitToScreen(MainFrame frame, int screenWidth, int screenHeight, boolean maximise)
+  {
+    if (maximise) {
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      return;
+    }
+
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    if (width <= 0 || height <= 0) {
+      // The frame has not been given a size yet, so leave it to its own layout.
+      return;
+    }
+
+    if (width > screenWidth || height > screenHeight) {
+      frame.setSize(Math.min(width, screenWidth), Math.min(height, screenHeight));
+      frame.setLocationRelativeTo(null);
+    }
+  }
 }
